The scheduling test only tries the empty mask and the Sunday-plus-Saturday mask, so the middle bits of the repeat mask are never checked. It would also pass if two alarms fell on the same weekday. It should cover a mask with every day set and insist on one alarm per listed day.

The test loops over two masks. Mask 0 expects one one-time alarm. Mask 0b1000001 expects two weekly alarms, each at the reminder's hour and minute. The weekday check is `day == weekdays[k][0] || day == weekdays[k][1]`. That has two weaknesses. It is hard-wired to two listed days, so any mask with a different number of days would either index past the array or ignore the extra days. It also only asks whether each alarm's day is listed. If scheduling put both alarms on Sunday, the size check (2) and the day check would both still pass. Only bits 0 and 6 are ever exercised, so a wrong mapping for bits 1 to 5 goes unnoticed.

I want a third mask, 0b1111111, with all seven Calendar days listed, and a day check that works for any number of days. The check could be rewritten as a set comparison after the loop, but that needs another collection type and a place outside the existing branch. A simpler way fits the per-alarm style the test already uses. For each k I keep an int array indexed by Calendar day, sized SATURDAY + 1. Each alarm's day must appear somewhere in weekdays[k], and incrementing its counter must give exactly 1. The alarm count already equals the number of listed days, so distinct and listed days together mean every listed day gets exactly one alarm. No extra check is needed after the loop.

Take the current mask 0b1000001. If two alarms landed on Sunday, the present check passes both. With the new lines, the second Sunday alarm raises alarmsOn[1] to 2 and the assertion fails. For 0b1111111, seven alarms are expected. Each must be weekly, under seven days ahead, at the reminder's hour and minute, and one on each of days 1 to 7. Today's own weekday rolls forward almost a full week because the time is a minute in the past.

The one-time branch never touches the counter, so mask 0 behaves as before. The comment about which days the masks list needs to mention the new mask. cancelAlarms must probably clear all seven alarms too, and the existing check that the shadow ends up empty still covers that.

@@ -48,11 +48,15 @@
         WorkoutStats reminder = new WorkoutStats();
         reminder.time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(minuteAgo.getTime());
         reminder.id = 4;
-        int[] masks = {0, 0b1000001};
+        int[] masks = {0, 0b1000001, 0b1111111};
         // Bits 0 and 6 pair with SUNDAY and SATURDAY, so bit n stands for the Calendar day n + 1;
-        // mask 0 lists no day.
-        int[][] weekdays = {{}, {Calendar.SUNDAY, Calendar.SATURDAY}};
+        // mask 0 lists no day and 0b1111111 lists all seven.
+        int[][] weekdays = {{}, {Calendar.SUNDAY, Calendar.SATURDAY},
+                {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY}};
         for (int k = 0; k < masks.length; k++) {
+            // Alarms found on each Calendar day; no listed day may get two.
+            int[] alarmsOn = new int[Calendar.SATURDAY + 1];
             reminder.repeatMask = masks[k];
             AlarmReceiver.scheduleAlarms(app, reminder);
             List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -76,7 +80,13 @@
                     assertTrue(ahead > 0 && ahead <= 7 * AlarmManager.INTERVAL_DAY);
                     assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
                     int day = at.get(Calendar.DAY_OF_WEEK);
-                    assertTrue(day == weekdays[k][0] || day == weekdays[k][1]);
+                    boolean listed = false;
+                    for (int weekday : weekdays[k]) {
+                        listed |= day == weekday;
+                    }
+                    assertTrue(listed);
+                    // With the count above, distinct listed days mean one alarm per listed day.
+                    assertEquals(1, ++alarmsOn[day]);
                 }
             }
             AlarmReceiver.cancelAlarms(app, reminder);
